Some field values turn into broken SQL when they are written into a statement as text. A double that is NaN or infinite appears as a bare word that SQLite takes for a column name, so the whole statement fails, including every other row in a batch insert. A byte array is stored as its Java object description, and its contents are lost without an error.

NaN should be stored as NULL, infinities as infinities and byte arrays as blobs with their exact bytes. Looking up an entity whose key is NaN should find nothing instead of failing. All other values must be written as they are now.

The weakness is in `literal`, which decides how a value is spelled in a statement that has no bind arguments. It knows three cases: null becomes NULL, any `Number` becomes its `toString()`, and the rest goes through `DatabaseUtils.sqlEscapeString`. That covers whole numbers, ordinary doubles and text. It goes wrong for values whose Java string form is not something SQLite can read as the same value.

Doubles are the first such case. `Double.toString` gives `NaN`, `Infinity` and `-Infinity`, and none of those is a numeric literal in SQLite. An unquoted word in that position is parsed as an identifier, so an insert holding `Double.NaN` fails with a complaint about an unknown column. The cost is larger than one field, because `buildInsertSql` takes a list of objects and its callers hand it slices of a larger list. One bad reading therefore stops every row in that slice from being stored.

Byte arrays are the second case, and a quieter one. An array is neither null nor a `Number`, so it reaches `sqlEscapeString(v.toString())`, and `toString()` on an array yields only a type tag and a hash. For the bytes 0 and -1 the present result is something like `'[B@1b6d3586'`, which SQLite accepts as text although the contents are gone. Under the new lines the same array gives `X'00ff'`, a blob literal with exactly those two bytes. An empty array gives `X''`, a valid empty blob that stays distinct from NULL.

For NaN I choose NULL, because SQLite has no NaN and stores NULL when one is bound; the text form then agrees with the bound form. A column declared NOT NULL still refuses such a row, but with a constraint error that names the real problem. For infinities I use `9e999` and `-9e999`. Both are well-formed real literals too large for a double, and SQLite's parser turns them into the matching infinity. So positive infinity changes from the word `Infinity` to `9e999`, while 1.5 is still written as `1.5`.

Moving the inserts over to bind arguments would avoid literals altogether, but the class exists to produce complete SQL strings and its callers take a plain `String`, so that would be a much wider change. I also don't want to normalise these values in `columnValue`. `DBConfig` calls it too, and that code should keep receiving the value it receives today. The fault is purely one of spelling, so `literal` is the right place, with one small helper for doubles and one for blobs.

`buildFindSql` uses the same rendering for the primary key, so it changes as well. A NaN key today produces a comparison with the word `NaN` and an error; it will produce `=NULL`, which is never true, so the query returns no row. A null key already behaves that way. I leave the `=` operator alone, since matching NULL keys would be a different lookup from the one callers get now, but the comment there should state the outcome. The header comment and the class description also need correcting, because they say that numbers are always bare and that `DatabaseUtils` escapes the values.

Two things outside this rendering still have to be checked. The code that reads rows back probably turns a NULL in a primitive double field into 0.0, so NaN may not survive a round trip, though the row itself does. Byte array fields also need a suitable column type and a reader that fetches blobs. Hex doubles the size of the data too, so very large arrays could run into SQLite's limit on statement length.

A test should build an insert from two objects, one holding NaN, and check that both rows are present and the NaN position reads `NULL`. It should cover both infinities, an array containing 0, 127 and -1 so that the sign bit and leading zeros are exercised, and an empty array. It should also confirm that an ordinary double, a long and a string with a quote in it come out as before, and that a find with a NaN key ends in `=NULL`.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL strings from the layouts registered in DBConfig, so each method needs its class
  * registered there first. columnValue normalizes a field's value and literal renders it: null
- * becomes NULL, numbers are written bare, and everything else is quoted by
+ * and NaN become NULL, finite numbers are written bare, infinities as a real literal too large
+ * for a double, byte arrays as X'..' blobs, and everything else is quoted by
  * DatabaseUtils.sqlEscapeString. Table and column names are written unquoted, exactly as
  * registered.
  */
@@ -17,7 +18,7 @@
 
 /**
  * SQL text for the statements the database runs without bind arguments. Values go in as SQLite
- * literals escaped by DatabaseUtils.
+ * literals: text is escaped by DatabaseUtils, numbers and byte arrays are rendered here.
  */
 public class SqlBuilder {
 
@@ -51,11 +52,41 @@
         if (v == null) {
             return "NULL";
         }
+        if (v instanceof Double) {
+            return doubleLiteral((Double) v);
+        }
         if (v instanceof Number) {
             return v.toString();
         }
+        if (v instanceof byte[]) {
+            return blobLiteral((byte[]) v);
+        }
         // Wraps the text in single quotes and doubles any quote inside, so it's becomes 'it''s'.
         return DatabaseUtils.sqlEscapeString(v.toString());
+    }
+
+    /** A double as SQLite can parse it; Java's NaN and Infinity would be read as column names. */
+    private static String doubleLiteral(double d) {
+        if (Double.isNaN(d)) {
+            // SQLite has no NaN and stores NULL when one is bound, so the text does the same.
+            return "NULL";
+        }
+        if (Double.isInfinite(d)) {
+            // Too large for a double, so SQLite's parser turns it into the matching infinity.
+            return d > 0 ? "9e999" : "-9e999";
+        }
+        return Double.toString(d);
+    }
+
+    /** A blob literal, for example X'00ff' for the bytes 0 and -1. */
+    private static String blobLiteral(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2 + 3).append("X'");
+        for (byte b : bytes) {
+            // The masks drop the sign extension, so each byte gives exactly two digits.
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.append('\'').toString();
     }
 
     public static String buildInsertSql(List<Object> objs) {
@@ -97,7 +128,8 @@
 
     public static String buildFindSql(Object entity) {
         TableInfo info = DBConfig.getInstance().getTableInfo(entity.getClass());
-        // Matches on the entity's own primary-key value, rendered as a literal.
+        // Matches on the entity's own primary-key value, rendered as a literal. A null or NaN key
+        // renders as NULL, which = never matches, so the query then returns no row.
         return "SELECT * FROM " + info.tableName + " WHERE " + info.pkName + "="
                 + literal(columnValue(info.colunmMap.get(info.pkName), entity));
     }
